When the push connection binds, queued registrations and messages are sent out, but a channel error partway through is handled badly for both. Registrations that already went out stay queued and are sent again on the next bind, while messages that did not go out are dropped for good. The registration queue also stays locked for the whole send, pauses included, so other code that needs it has to wait. After a failed flush, exactly the unsent items should remain queued, messages in their original order, and the registration queue should stay usable during sending.

The bound branch of onChange flushes registrations and then messages, and the two groups deal with a ChannelException in opposite ways. Neither is right. Registrations are cleared only once the whole loop has finished, so an exception in the middle leaves every one of them in the map. Messages are taken off the shared queue before the first send, and nothing returns them, so an exception in the middle loses the failing message and all those behind it.

Take three registrations, A, B and C, visited in that order, where the send for B throws. Today the map still holds A, B and C afterwards, and the next bind sends A a second time. With each entry leaving the map as soon as its own send returns, the map holds B and C, and the next bind starts with work that is really outstanding.

Take five messages, m1 to m5, where the send for m3 throws. Today m1 and m2 are out, and m3, m4 and m5 exist only in a local list that goes away with the method. With a count of completed sends, sentMessages is 2 at that point, so the sublist from 2 to 5 goes back and the queue holds m3, m4 and m5 again. If someone queues m6 in the meantime, it ends up behind them, because the unsent ones are inserted at index 0.

The message loss is worse than the example suggests. When the registration group fails, its catch block reports the error and the code moves on to the messages over what is probably the same broken channel. The very first message then likely fails too, and today that discards the entire queue. With the new handling, sentMessages is still 0 and the whole list returns untouched.

The second need is the lock on the registrations map. It is held across every send and every 200 ms pause, so off the main thread three registrations keep it for at least 600 ms. Any code that locks the same map to store a registration waits that long, and it may well be running on a thread that should not block. I want the lock held only for the moments when the map is read or changed.

The simplest repair for registrations would be to keep the big lock and remove entries through an iterator. That cures the repeat but leaves the long wait. Swapping the map for a fresh one, as the message code does with its list, would take unsent registrations out of sight while they are in flight, so a failure notice issued at that moment could miss them. I prefer to copy the package names, look up each payload under a short lock, send without the lock, and then remove the entry.

Releasing the lock lets the map change during the loop, so two cases need care. An entry may have gone by the time its turn comes, and then the loop skips it, since whoever took it out has dealt with it. I test this with containsKey and not with a null payload, because a package stored with a null payload is passed to sendPayload today and should still be. The other case is a new payload stored for the same package during the send. The entry is removed only if the map still holds the very array that was sent, so the newer one survives, much as it does today when its writer has to wait until after the clear.

For messages, I replace the list swap with a copy followed by a clear. The code locks on the list object itself, so putting a different object in the field means that a thread already waiting on the old list goes ahead under a lock nobody else uses any more. That matters more once this method also writes back to the queue. Keeping one list object means the put-back and anyone else locking through the same field really do exclude each other.

The put-back belongs in the ChannelException handler, ahead of service.a(10, e), so the queue is whole again before the service hears of the error. I considered a finally block and decided against it. It would also return messages after an unexpected runtime exception, and a malformed entry could then fail again on every bind. A channel error says something about the connection; a runtime exception more likely says something about the message. For the same handler to see the list and the count, both have to be declared outside the try.

The failing message itself counts as unsent, because the counter moves only after sendPayload returns. If the bytes had partly left before the exception, the message could be delivered twice, but losing it silently is the worse outcome, and registrations already treat the failing entry this way. If the code that fills the message queue limits its size, the returned messages could push it over that limit for a while, so that still has to be checked. I should also confirm that bound callbacks do not overlap on different threads, since the long lock currently keeps two registration loops apart.

What happens on success stays as it is: the same sends in each group, the same 200 ms and 100 ms pauses off the main thread, and the same error report to the service. The Set import has no further use once the names are copied into a list. The class comment should also say what a failure leaves queued, because that is now a guarantee.

Tests should make sendPayload throw on the second of three registrations and check that only the unsent two remain. They should do the same on the third of five messages, with a sixth queued meanwhile, and check the order m3, m4, m5, m6. One more should replace a registration payload during its send and find the new payload still stored, and another should take the map's lock from a second thread during a pause without waiting for the loop to end.

@@ -5,6 +5,8 @@
  * ResultUtils.sendPayload, with a pause between sends when not on the main thread, while jobs are
  * rescheduled on the service with growing delays. A ChannelException stops only the group it
  * occurs in; that group's error goes to the service, and the later groups still run.
+ * Registrations and messages that were not sent because of it stay queued for the next bind;
+ * those already sent do not.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public final class PushStateListener implements ClientStateListener {
     public final XMPushService service;
@@ -33,42 +34,57 @@
             // Send the registrations queued while the channel was not bound
             try {
                 HashMap registrations = PendingPushQueue.registrations;
-                // The lock covers the whole send loop and the clear, so other code locking the map
-                // waits until sending ends. Because the clear comes after the loop, a
-                // ChannelException leaves every registration in the map, including ones already
-                // sent.
+                ArrayList<String> packageNames;
                 synchronized (registrations) {
-                    for (String packageName : (Set<String>) registrations.keySet()) {
-                        Logger.info("processing pending registration request. " + packageName);
-                        ResultUtils.sendPayload(service, packageName, (byte[]) PendingPushQueue.registrations.get(packageName));
-                        // Waits 200 ms between sends to space requests out, but skips the wait on
-                        // the main thread so that thread is never put to sleep.
-                        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                            try {
-                                Thread.sleep(200L);
-                            } catch (Exception e) {
-                            }
+                    packageNames = new ArrayList<String>(registrations.keySet());
+                }
+                // The lock is taken only to read or change the map, never across a send or a wait.
+                // Each entry is removed right after its own send, so a ChannelException leaves
+                // only the unsent registrations in the map.
+                for (String packageName : packageNames) {
+                    byte[] payload;
+                    synchronized (registrations) {
+                        // Other code may have taken the entry out since the names were copied.
+                        if (!registrations.containsKey(packageName)) {
+                            continue;
+                        }
+                        payload = (byte[]) registrations.get(packageName);
+                    }
+                    Logger.info("processing pending registration request. " + packageName);
+                    ResultUtils.sendPayload(service, packageName, payload);
+                    synchronized (registrations) {
+                        // A payload stored for the same package during the send is newer and stays.
+                        if (registrations.get(packageName) == payload) {
+                            registrations.remove(packageName);
                         }
                     }
-                    PendingPushQueue.registrations.clear();
+                    // Waits 200 ms between sends to space requests out, but skips the wait on
+                    // the main thread so that thread is never put to sleep.
+                    if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                        try {
+                            Thread.sleep(200L);
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             } catch (ChannelException e) {
                 Logger.warn("fail to deal with pending register request. " + e);
                 service.a(10, e);
             }
             // Send the messages queued while the channel was not bound
+            ArrayList messages;
+            int sentMessages = 0;
+            // The list is copied and cleared under the lock, so the send loop runs without holding
+            // it. The list object stays the same because other code locks on it.
+            synchronized (PendingPushQueue.messages) {
+                messages = new ArrayList<>(PendingPushQueue.messages);
+                PendingPushQueue.messages.clear();
+            }
             try {
-                ArrayList messages;
-                // The list is swapped for a new empty one under the lock, so the send loop runs
-                // without holding it. If a send fails, the unsent rest of the old list is not put
-                // back.
-                synchronized (PendingPushQueue.messages) {
-                    messages = PendingPushQueue.messages;
-                    PendingPushQueue.messages = new ArrayList<>();
-                }
                 boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
                 for (Pair pair : (ArrayList<Pair>) messages) {
                     ResultUtils.sendPayload(service, (String) pair.first, (byte[]) pair.second);
+                    sentMessages++;
                     if (!onMainThread) {
                         try {
                             Thread.sleep(100L);
@@ -78,6 +94,11 @@
                 }
             } catch (ChannelException e) {
                 Logger.warn("meet error when process pending message. " + e);
+                // The failed message and those after it go back ahead of any queued meanwhile, so
+                // the next bind sends them in their original order.
+                synchronized (PendingPushQueue.messages) {
+                    PendingPushQueue.messages.addAll(0, messages.subList(sentMessages, messages.size()));
+                }
                 service.a(10, e);
             }
             // Jobs are copied and cleared under the lock, then each one is scheduled 100 ms later
